The mining tests check each tick count only from one side. Iron on cobblestone is shown to break in 9 ticks, and silver ore in 13. Nothing shows that one tick fewer falls short, so a head that digs too fast would still pass. Nothing checks that an unfinished dig costs no wear. The handle is assumed to leave speed and drop alone but is never varied. Heads below iron are never tried on obsidian. A tool of the wrong kind is never forced through a block that needs the right one. Cover these cases so speed, tier and drop rules are pinned exactly.

Each test here holds an assembled tool through the Gear helper, places a block with `put`, digs it for a fixed number of ticks and reads back three things: whether the block is gone, how worn the stack is and which item entities lie on the spot. The arithmetic is spelled out in comments. An iron head gives 7.2, cobblestone has hardness 2.0, and the divisor is 30, so each tick adds 0.12 and 9 ticks reach 1.08. For silver ore it is 7.2 / 3.0 / 30 = 0.08, so 13 ticks reach 1.04.

The weakness is that every one of these numbers is checked from above only. `assertTrue(Gear.dig(pos, Direction.NORTH, 9))` passes for any head that breaks cobblestone in 9 ticks or fewer, and that includes a head that breaks it in 2. The silver comment even says that 12 ticks "would stop at 0.96", but no assertion ever tries 12. The comments describe a precise rate, while the assertions only bound it on one side. I want each threshold pinned from both sides. The breaking count must succeed, and one tick fewer must fail.

The failing side also gives a check that is missing today: a dig that stops short must leave the block standing, drop nothing and cost no wear. Today damage is read only after successful digs. A tool that wrongly took wear on every attempt would pass as long as the block broke in the end. For cobblestone I place an extra block at dx = -1, which is c + (-2, 0, 2). I dig it for 8 ticks, giving 8 × 0.12 = 0.96, and expect false. Then I check with `m_60795_` that the block is not air, that the pick's damage is still 0 and that no cobblestone lies there. After that the existing 9-tick dig at dx = 0 runs unchanged and still expects damage 1.

The silver ore gets the same treatment. A second ore goes at dx = -2, which is c + (-4, 0, 2) and free in that test, since the test already uses -1, 0, 1 and 2. It is dug for 12 ticks, giving 0.96, and must stand with the damage still at 1. Then the existing 13-tick dig at dx = 1 must break the ore and drop raw silver. I also pin the wear that follows. The test name says the pickaxe wears once on cobblestone, and each finished ore dig should add one point just the same, so damage reads 2 after silver and 3 after ember ore. The old "Traced" comment becomes false once 12 ticks are actually tried, so I replace it with one that states the checked boundary.

The header says dig speed and drop come from the head, "so the tests swap only the head". That is a claim about the handle, and no test varies the handle. Every assembly passes STONE as the handle. A handle that sped up digging, or that changed the tier, would go unnoticed. I add a test that holds an iron head on a WOOD handle and then on an IRON handle, and runs the same two-sided check for each. Eight ticks must fall short and nine must break the block, with one cobblestone dropped and one point of wear. Durability may well depend on the handle, since `m_41776_` is read from the assembled stack, so I assert nothing about the maximum, only the damage counter.

Placement in that test needs some care because `put` spaces blocks two apart per dx step. I use side = 2i − 1, which gives -1 for wood and +1 for iron. The short dig goes at dx = side, and the breaking dig goes at dx = 2 × side. So the broken blocks sit at x = -4 and x = 4 and the standing ones at x = -2 and x = 2. The broken blocks are the outermost spots, eight blocks apart, and `drops` looks only within half a block of each one. A cobblestone that rolls a little, which the wear test already worries about, cannot be counted for the other handle.

The tier test proves only that an iron head gets no obsidian and a diamond head does. Nothing says the rule is "at least diamond" rather than "exactly not iron". I add a loop over WOOD and STONE heads on STONE handles. Each forces obsidian with `m_9280_` at dx = -2 and dx = 0, expects the break itself to succeed, as the existing comment says it does at any tier, and expects zero obsidian on the spot. The existing blocks at -1 and 1 are untouched, and obsidian at dx = 0 (x = 0) is two blocks from both.

The kinds tag is tested only for speed. The shovel is fast on dirt and the pickaxe is slow on it. The other half of the rule is the drop: a block that needs the right tool must give nothing to the wrong kind, even if the break is forced. I add a test that holds an iron shovel and first shows that 9 ticks, enough for the iron pickaxe, do not break cobblestone. Without the tag's speed the rate is probably the bare 1.0 with the heavier penalty for a wrong tool, far below 0.12 a tick. The test then forces the break and expects no cobblestone. For contrast a pickaxe forces dirt, which is outside its tag but needs no tool for its drop, and must still get the dirt. That separates "not in the kind's tag" from "gets nothing". Without the contrast, a tool that simply never dropped anything outside its tag would pass.

I considered putting these new checks into the existing speed test instead. That test already uses dx = -1, 0 and 1. Adding a forced break and a contrasting block there would crowd neighbouring drops into the spacing, and it would mix a speed test with a drop test. A separate method also lets each one start from its own `Gear.area(0)`.

In the wear test the unbreakable stack is checked after a single dig. One dig at zero damage hardly separates "unbreakable" from "has not worn yet", because a bug that skipped wear only on the first use would pass. I add a second 9-tick dig at dx = 0 with the same stack. Damage must still be 0 and `ToolItem.isBroken(kept)` must be false. The second dig also shows that the unbreakable tool still digs at iron-head speed. The spot at dx = 0 is free in that test, which uses -2, -1, 1 and 2, and no drop is counted there, so a cobblestone rolling in from -1 does no harm.

There are edge cases to keep in mind. A dig that returns false leaves partial progress on a block, and the next `Gear.dig` targets a different position. In vanilla play, starting on a new block abandons the old progress, so the short block stays as it is, and the assertions against it run before any other dig. Float accumulation is no danger on these boundaries. 0.96 and 1.04 lie far from 1.0, so neither side of the threshold is a rounding call. Every new position falls within dx ∈ [-2, 2], which the existing tests already use, so the test area needs no more room.

Two worked examples show the difference. With the iron pickaxe on cobblestone, the present lines check only the 9-tick dig: 1.08, broken, damage 1. The new lines first dig a separate block for 8 ticks: 0.96, not broken, damage 0, no drop. Then the same 9-tick dig runs as before. With silver ore, the present lines dig only 13 ticks and check the raw silver. The new lines also dig 12 ticks on another ore, expect 0.96 and an intact block with the damage still 1, and after the 13-tick break expect damage 2.

The header comment and the class javadoc are written around "swap only the head", and both still read as true, but they now leave out what the suite covers. I extend the header to mention the handle test, the two-sided tick counts and forced breaks by the wrong kind. I add "not the handle" to the one-line class summary. No helper changes. `put` and `drops` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The assertions inside the two loops that carry messages name the material, which makes a failing loop iteration easy to read.

@@ -2,8 +2,12 @@
  * Checks mining with assembled tools by placing a block beside a test area, digging it through the
  * Gear helper for a set number of ticks, then checking that the block is gone, the tool's damage
  * and the item entities left on the spot. Dig speed and the drop come from the head material, so
- * the tests swap only the head between runs. The last test walks a pickaxe from one point short of
- * broken through its breaking, then compares it with a stack marked unbreakable.
+ * the tests swap only the head between runs, while one test swaps only the handle to show that it
+ * changes neither. Tick counts are pinned from both sides: the count that breaks a block is checked
+ * together with one tick fewer, which must leave the block standing and the tool unworn. A tool of
+ * the wrong kind can still break a block by force, but gets no drop where the block needs the right
+ * tool. The last test walks a pickaxe from one point short of broken through its breaking, then
+ * compares it with a stack marked unbreakable.
  */
 package com.torrarel.tool;
 
@@ -27,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J21 tool mining: speed and tier from the head, the mineable tag, wear, broken tools. */
+/** J21 tool mining: speed and tier from the head, not the handle, the mineable tag, wear, broken tools. */
 class ToolMiningTest {
     /**
      * Shorthands for the three head and handle materials that the tests use most.
@@ -59,6 +63,12 @@
         BlockPos c = Gear.area(0);
         // The held stack is kept so that its damage can be read after the dig.
         ItemStack pick = Gear.hold(ToolType.PICKAXE.assemble(IRON, STONE, null));
+        // One tick short of the break: 8 ticks stop at 0.96, the block stands and nothing wears.
+        BlockPos shortDig = put(c, -1, Blocks.f_50652_);
+        assertFalse(Gear.dig(shortDig, Direction.NORTH, 8), "8 ticks stop at 0.96");
+        assertFalse(Gear.LEVEL.m_8055_(shortDig).m_60795_());
+        assertEquals(0, pick.m_41773_(), "an unfinished dig costs no wear");
+        assertEquals(0, drops(shortDig, Blocks.f_50652_));
         BlockPos pos = put(c, 0, Blocks.f_50652_);
         // 7.2 (iron head) / 2.0 hardness / 30 per tick: 9 ticks held reach 1.
         assertTrue(Gear.dig(pos, Direction.NORTH, 9));
@@ -67,22 +77,49 @@
         assertEquals(1, drops(pos, Blocks.f_50652_));
 
         // The mod's ores are in the pickaxe's tag: 7.2 / 3.0 / 30 per tick break silver ore in 13 ticks, and it drops raw silver.
+        // 7.2 / 3.0 / 30 = 0.08 per tick, so 12 ticks stop at 0.96: a second ore, on the other
+        // side, must still stand after them and leave the wear where it was.
+        BlockPos oreShort = put(c, -2, ModBlocks.SILVER_ORE.get());
+        assertFalse(Gear.dig(oreShort, Direction.NORTH, 12), "12 ticks stop at 0.96");
+        assertFalse(Gear.LEVEL.m_8055_(oreShort).m_60795_());
+        assertEquals(1, pick.m_41773_(), "an unfinished dig on ore costs no wear");
         BlockPos ore = put(c, 1, ModBlocks.SILVER_ORE.get());
-        // Traced: 7.2 / 3.0 / 30 = 0.08 per tick, so 13 ticks reach 1.04, while 12 would stop at
-        // 0.96.
+        // One tick more reaches 1.04 and breaks it, for one more point of wear.
         assertTrue(Gear.dig(ore, Direction.NORTH, 13));
         assertEquals(1, drops(ore, ModItems.RAW_SILVER.get()));
+        assertEquals(2, pick.m_41773_());
 
         // Ember ore drops raw ember steel and 2-5 experience, as orbs or already taken by the player.
         int xp = Gear.PLAYER.f_36079_;
         BlockPos ember = put(c, 2, ModBlocks.EMBER_ORE.get());
         assertTrue(Gear.dig(ember, Direction.NORTH, 13));
         assertEquals(1, drops(ember, ModItems.RAW_EMBER_STEEL.get()));
+        assertEquals(3, pick.m_41773_());
         // Orbs are summed within eight blocks and added to the change in the player's experience
         // field, so experience the player has already picked up still counts toward the lower
         // bound of 2.
         int orbs = Gear.LEVEL.m_6443_(ExperienceOrb.class, new AABB(ember).m_82400_(8), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
         assertTrue(orbs + Gear.PLAYER.f_36079_ - xp >= 2, "experience: " + (orbs + Gear.PLAYER.f_36079_ - xp));
+    }
+
+    @Test
+    void theHandleChangesNeitherSpeedNorDrop() {
+        BlockPos c = Gear.area(0);
+        // The same iron head on a wood and on an iron handle must need exactly the 9 ticks it needs
+        // on stone: 8 ticks stop at 0.96 and 9 reach 1.08 either way. The wood handle digs on the
+        // left side and the iron handle on the right, with the breaks on the outer spots.
+        TorrarelMaterial[] handles = {WOOD, IRON};
+        for (int i = 0; i < handles.length; i++) {
+            int side = 2 * i - 1;
+            ItemStack pick = Gear.hold(ToolType.PICKAXE.assemble(IRON, handles[i], null));
+            BlockPos slow = put(c, side, Blocks.f_50652_);
+            assertFalse(Gear.dig(slow, Direction.NORTH, 8), handles[i] + " handle: 8 ticks fall short");
+            assertFalse(Gear.LEVEL.m_8055_(slow).m_60795_());
+            BlockPos fast = put(c, 2 * side, Blocks.f_50652_);
+            assertTrue(Gear.dig(fast, Direction.NORTH, 9), handles[i] + " handle: 9 ticks break it");
+            assertEquals(1, drops(fast, Blocks.f_50652_), handles[i] + " handle keeps the drop");
+            assertEquals(1, pick.m_41773_(), handles[i] + " handle: one point of wear");
+        }
     }
 
     @Test
@@ -99,6 +136,23 @@
     }
 
     @Test
+    void aToolOfTheWrongKindGetsNoDropWhereTheBlockNeedsTheRightTool() {
+        BlockPos c = Gear.area(0);
+        Gear.hold(ToolType.SHOVEL.assemble(IRON, STONE, null));
+        BlockPos stone = put(c, -1, Blocks.f_50652_);
+        // The 9 ticks that break cobblestone with an iron pickaxe fall short with an iron shovel.
+        assertFalse(Gear.dig(stone, Direction.NORTH, 9), "cobblestone is not in the shovel's tag");
+        // Forcing the break succeeds, but cobblestone only drops for a pickaxe.
+        assertTrue(Gear.PLAYER.f_8941_.m_9280_(stone));
+        assertEquals(0, drops(stone, Blocks.f_50652_), "a shovel gets no cobblestone");
+        // Dirt drops for any tool, so a pickaxe forcing it still gets the dirt.
+        Gear.hold(ToolType.PICKAXE.assemble(IRON, STONE, null));
+        BlockPos dirt = put(c, 1, Blocks.f_50493_);
+        assertTrue(Gear.PLAYER.f_8941_.m_9280_(dirt));
+        assertEquals(1, drops(dirt, Blocks.f_50493_), "dirt needs no tool for its drop");
+    }
+
+    @Test
     void tierFromTheHeadDecidesTheDrop() {
         BlockPos c = Gear.area(0);
         Gear.hold(ToolType.PICKAXE.assemble(IRON, STONE, null));
@@ -106,6 +160,14 @@
         // The break itself succeeds at any tier; only the drop depends on the head.
         assertTrue(Gear.PLAYER.f_8941_.m_9280_(low));
         assertEquals(0, drops(low, Blocks.f_50080_), "obsidian needs a diamond-tier head");
+        // Heads below iron fare no better: the break succeeds and nothing drops.
+        TorrarelMaterial[] lower = {WOOD, STONE};
+        for (int i = 0; i < lower.length; i++) {
+            Gear.hold(ToolType.PICKAXE.assemble(lower[i], STONE, null));
+            BlockPos under = put(c, 2 * i - 2, Blocks.f_50080_);
+            assertTrue(Gear.PLAYER.f_8941_.m_9280_(under));
+            assertEquals(0, drops(under, Blocks.f_50080_), lower[i] + " head gets no obsidian");
+        }
         Gear.hold(ToolType.PICKAXE.assemble(TorrarelMaterial.DIAMOND, STONE, null));
         BlockPos high = put(c, 1, Blocks.f_50080_);
         assertTrue(Gear.PLAYER.f_8941_.m_9280_(high));
@@ -145,5 +207,9 @@
         Gear.hold(kept);
         assertTrue(Gear.dig(put(c, 1, Blocks.f_50652_), Direction.NORTH, 9));
         assertEquals(0, kept.m_41773_(), "an unbreakable tool takes no wear");
+        // A second break, still at iron-head speed, leaves it just as unworn and unbroken.
+        assertTrue(Gear.dig(put(c, 0, Blocks.f_50652_), Direction.NORTH, 9), "still at iron-head speed");
+        assertEquals(0, kept.m_41773_(), "an unbreakable tool takes no wear on later breaks");
+        assertFalse(ToolItem.isBroken(kept));
     }
 }
